Simplify the keyword matching in `TextPositionFinder`. Today one failed match can be reported from several places. Running out of text leaves the loop and is only turned into null by a later check, the row bound is tested more often than needed, and each cell goes through two separate comparisons against the keyword. `searchText` also collects its results by hand. This makes it hard to see when a position is produced. We want a matcher with one obvious success path and immediate failures. Every result must stay exactly as it is today, including order, overlapping matches and inclusive end columns.

`matchFrom` walks cells from a start coordinate and counts in `keywordMatchedIndex` how much of the keyword is consumed. The result is right, but the control flow is wider than the problem. The outer loop can end because the keyword is complete, or through the `break` after the rows are skipped. Since the loop's end does not say which of these happened, a closing `when` has to compare `keywordMatchedIndex` with `keyword.length` again to tell success from failure.

The row test in the outer condition never decides anything. `searchText` takes the start row from `text.indices`, so `curRow` is valid on entry. After that, only the inner loop moves `curRow`, and the check right behind that loop already handles the case where no row is left. If that check returns null instead of breaking, the outer condition only has to ask whether part of the keyword is still unmatched. Leaving the loop then means the keyword is complete, so the `when` and its null branch have no purpose, and the `Position` can be returned directly.

The two tests on `curCell` ask one question: does the keyword continue with this cell at `keywordMatchedIndex`? The length test exists mainly to keep `substring` within bounds. `startsWith` with a start index covers both, because it is false when the prefix would run past the end of the string, and it is case-sensitive by default, like the present `!=`. It also avoids building a substring for each comparison. Because a cell that is too long is rejected, `keywordMatchedIndex` can reach `keyword.length` but never exceed it, and the direct return depends on that. I want a short comment there, since the explicit length check will no longer say so.

Take the cells [["ab","c"],["d"]] and the keyword "abcd" from (0,0). Today "ab" and "c" bring the index to 3, the inner loop wraps to row 1, and "d" brings it to 4. The loop stops with `curCol` at 1, and the `when` yields Position(0, 0, 1, 0). The new code takes the same steps and returns the same position without the final comparison. With "abcde", the index is 4 when the inner loop moves `curRow` to 2. Today that breaks out and the `when` turns 4 against 5 into null, whereas the new code returns null at once.

For a cell that is too long, take [["ab","cd"]] and "abc". After "ab" the index is 2, and 2 + 2 is greater than 3, so the present length test returns null. In the new code `"abc".startsWith("cd", 2)` is false, so the answer is null as well.

Two odd inputs must not change. An empty cell consumes nothing and is stepped over today, and `startsWith` with an empty prefix is true at any index the loop can reach, so that stays. An empty query skips the loop and gives each cell a position whose end column is one less than its start column. That is a strange answer, but the direct return produces the same one, and changing it would be a behaviour decision that does not belong in a simplification.

In `searchText`, the mutable list, the two loops and the null check only say "keep the non-null results, in order". `flatMap` over the row indices with `mapNotNull` over the column indices says that directly and keeps the row-major order. `flatMapIndexed` would read slightly better, but it needs Kotlin 1.4, and I would rather not rest on the language version for such a small gain. I considered flattening all cells into one list to get rid of the row skipping, but every match would then need its coordinates mapped back, which costs more than the small inner loop.

Tests should pin down a match that wraps over an empty row, a match ending on the last cell of a row, and a keyword that outlasts the text. They should also cover a cell longer than the remaining keyword, and overlapping matches such as "aa" in [["a","a","a"]], which gives starts at columns 0 and 1. An empty query deserves a case too, so that its present result is recorded.

@@ -32,38 +32,30 @@
         var curRow = startRow
         var curCol = startCol
         var keywordMatchedIndex = 0
-        while (curRow < cells.size && keywordMatchedIndex < keyword.length) {
+        while (keywordMatchedIndex < keyword.length) {
             // Moves past the end of the current row, and over any empty rows, to column 0 of the
             // next row that has cells.
             while (curRow < cells.size && curCol == cells[curRow].size) {
                 curRow++
                 curCol = 0
             }
-            // The text ran out before the keyword was complete, so the check below returns null.
+            // The text ran out before the keyword was complete.
             if (curRow >= cells.size) {
-                break
+                return null
             }
             val curCell = cells[curRow][curCol]
-            if (keywordMatchedIndex + curCell.length > keyword.length) {
-                return null
-            }
-            if (curCell != keyword.substring(keywordMatchedIndex, keywordMatchedIndex + curCell.length)) {
+            // Also false for a cell longer than what remains, so the index never passes the
+            // end of the keyword.
+            if (!keyword.startsWith(curCell, keywordMatchedIndex)) {
                 return null
             }
             keywordMatchedIndex += curCell.length
             curCol++
         }
-        return when (keywordMatchedIndex) {
-            keyword.length -> {
-                // curCol has already moved past the last matched cell, hence the minus one. The
-                // end column is inclusive and stays in that cell's row even when it was the row's
-                // last cell.
-                Position(startRow, startCol, curRow, curCol - 1)
-            }
-            else -> {
-                null
-            }
-        }
+        // The keyword is complete. curCol has already moved past the last matched cell, hence the
+        // minus one. The end column is inclusive and stays in that cell's row even when it was the
+        // row's last cell.
+        return Position(startRow, startCol, curRow, curCol - 1)
     }
 
     /**
@@ -72,17 +64,10 @@
      * @param query 需要在文本中搜索的关键字
      */
     fun searchText(text: List<List<String>>, query: String): List<Position> {
-        val result = mutableListOf<Position>()
         // Every cell is a candidate start, so overlapping matches are all reported, in row-major
         // order of their start cells.
-        for (idxRow in text.indices) {
-            for (idxCol in text[idxRow].indices) {
-                val pos = matchFrom(text, query, idxRow, idxCol)
-                if (pos != null) {
-                    result.add(pos)
-                }
-            }
+        return text.indices.flatMap { idxRow ->
+            text[idxRow].indices.mapNotNull { idxCol -> matchFrom(text, query, idxRow, idxCol) }
         }
-        return result
     }
 }
